Loading a QuICS parameter record fails outright when its 9F01 flag value carries fewer than the eleven flag pairs that build writes, for example a record saved with an older or shorter flag set. parser throws StringIndexOutOfBoundsException partway through. By then some flags have already been overwritten and the risk parameters have not been read, so the object is left half-updated. Records like this should decode whatever flags they contain. Flags the record lacks should keep their current values, and the 9F02 risk parameters should still be parsed. Full records must decode exactly as they do today.

Today parser turns the 9F01 value back into hex text with bcdToString and then takes eleven fixed two-character substrings, from substring(0, 2) up to substring(20, 22). Each flag is true only when its pair equals "01". The javadoc states the precondition plainly: the decoded text must be at least 22 characters long, or substring throws StringIndexOutOfBoundsException. Nothing checks that length before the slicing starts.

The weakness is not only the exception. The assignments run in order and each writes straight into a field, so a short value updates the first flags before the failing substring call throws. Take a 9F01 value of ten bytes, 01 01 00 00 01 01 00 01 01 01. It decodes to "01010000010100010101", which is 20 characters. m_Support_PBOC through m_Support_ExceptionFile are overwritten, and then substring(20, 22) throws when m_Support_SM is read. The lines that build a new QvsdcRiskParam and parse the 9F02 value never run. The caller gets an exception and an object whose flags are partly new and partly old, while its risk parameters still come from before the call.

One way to fix this is to check the length once at the top and reject anything shorter than 22 characters. That would turn one exception into another, and a record with a smaller flag set still could not be loaded. That is a loss, because the layout is purely positional and grows only at the end, so a shorter value is still unambiguous about the flags it does hold. I would rather decode each pair that is present and leave the missing ones alone.

For a missing flag I keep the field's current value rather than resetting it to some fixed fallback. LoadParam creates the object with new QuicsParameter() before calling parser, so the current value there is the field initialiser. That gives sensible defaults, for instance true for m_Support_SM, and it means the defaults are not written out a second time. An object whose flags were set through the setters before parsing keeps those settings for any flag the record does not mention. That matches how the setters and parser already share the same fields.

The mechanism is a small private reader that sits next to setConfig, its writing counterpart. It takes the decoded text, the zero-based flag index and the current value. It computes the start as twice the index, returns the current value when the text is shorter than start plus two, and otherwise compares that pair with "01". The eleven assignments in parser then call it with indexes 0 to 10 in build's order. That keeps the positions in one place instead of eleven pairs of hand-written offsets. bcdToString produces two characters per byte, so the text length is always even, and a half pair cannot occur.

Behaviour for complete records does not change. With a 22-character value every pair is present, so the reader performs the same substring(2n, 2n+2).equals("01") test as before. Any pair other than "01" still reads as false, and characters beyond position 22 are still ignored. On the ten-byte example above, the new code sets the first ten flags from their pairs and leaves m_Support_SM at its current value, true on a fresh object. It then goes on to replace m_RiskParam_Default and parse the 9F02 value. An empty 9F01 value decodes to "", so all eleven flags keep their values and only the risk object is refreshed.

The change is limited to length handling of the 9F01 value. A record missing either tag entirely still fails on the unchecked find calls, and the parser javadoc keeps saying that neither lookup is null-checked. build is untouched, so it still writes all eleven pairs, and the stored format stays exactly what it is.

Several comments become false and need mending. The class header says parser decodes the pairs back into the flags and should now mention that flags missing from a shorter value stay as they were. The field comment says parser overwrites all eleven flags at once, which is now true only for a full record. The parser javadoc's warning about StringIndexOutOfBoundsException has to be replaced with a description of the new behaviour. The inline comment about offsets can now speak of indexes, and its m_Support_CDCVM example becomes index 8, characters 16 to 18, which is still accurate.

Callers see one difference. LoadParam's param.parser(strItem) now succeeds on a short flag value instead of throwing, and the following param.build() writes a full eleven-pair value, with kept values filling the gaps. PiccParam's getters and setters work on the same fields and are unaffected. build's requirement that a risk object be present is also unchanged, because parser still always installs one.

A test should pin down four things. A value built by build round-trips to identical flags. A ten-pair value decodes its ten flags, keeps m_Support_SM at whatever it held before, and still replaces m_RiskParam_Default. An empty 9F01 value leaves every flag untouched. A pair such as "02" in any position reads as false, exactly as it does now.

@@ -2,8 +2,9 @@
  * Holds eleven terminal configuration flags plus a nested QvsdcRiskParam, and converts them to and
  * from a BER-TLV byte record. build packs the flags as two-character "01" or "00" pairs into one
  * value under tag 9F01. It places the bytes produced by the nested risk object's own build under
- * tag 9F02. parser reverses this: it decodes the 9F01 pairs back into the flags and hands the hex
- * text of the 9F02 value to a new QvsdcRiskParam's parser. The risk object must be present before
+ * tag 9F02. parser reverses this: it decodes the 9F01 pairs back into the flags, leaving any flag
+ * whose pair a shorter value lacks as it was, and hands the hex text of the 9F02 value to a new
+ * QvsdcRiskParam's parser. The risk object must be present before
  * build is called, either from setM_RiskParam_Default or from an earlier parser call.
  */
 package com.bw.jni.entity;
@@ -28,8 +29,8 @@
 	 */
 	private boolean m_Support_PBOC = false;
 	/**
-	 * Flag defaults hold until parser or a setter replaces them; parser overwrites all eleven at
-	 * once.
+	 * Flag defaults hold until parser or a setter replaces them; parser overwrites every flag whose
+	 * pair the 9F01 value holds, which is all eleven for a record written by build.
 	 */
 	private boolean m_Support_QPBOC = true;
 	private boolean m_Support_Contactless = false;
@@ -54,6 +55,18 @@
 			strBuilder.append("01");
 		else 
 			strBuilder.append("00");
+	}
+
+	/**
+	 * Reads flag n, counting from zero, from characters 2n to 2n+2 of the decoded 9F01 value. A
+	 * value too short to hold that pair leaves the flag as it is, so records carrying fewer flags
+	 * still parse.
+	 */
+	private boolean getConfig(String strRes, int index, boolean current) {
+		int start = index * 2;
+		if (strRes.length() < start + 2)
+			return current;
+		return strRes.substring(start, start + 2).equals("01");
 	}
 
 	/**
@@ -88,8 +101,8 @@
 
 	/**
 	 * Expects the hex text of a record holding both tags, since neither lookup is null-checked.
-	 * The 9F01 value must decode to at least 22 characters, or substring throws
-	 * StringIndexOutOfBoundsException.
+	 * A 9F01 value shorter than the 22 characters build writes decodes only the flags it holds; the
+	 * remaining flags keep their current values.
 	 */
 	public void parser(String str) {
 		BerTlvParser Parser = new BerTlvParser();
@@ -98,19 +111,19 @@
 		byte[] input = tlvs.find(new BerTag(TAG_QVSDC)).getBytesValue();
 		String strRes = BCDHelper.bcdToString(input, 0, input.length);
 		
-		// Offsets follow build's order, and any pair other than "01" reads as false. For example,
-		// m_Support_CDCVM is the ninth flag and reads characters 16 to 18.
-		this.m_Support_PBOC = (strRes.substring(0, 2).equals("01"));
-		this.m_Support_QPBOC = (strRes.substring(2, 4).equals("01"));
-		this.m_Support_Contactless = (strRes.substring(4, 6).equals("01"));
-		this.m_Offline_Only = (strRes.substring(6, 8).equals("01"));
-		this.m_Support_Online_PIN = (strRes.substring(8, 10).equals("01"));
-		this.m_Support_Signature = (strRes.substring(10, 12).equals("01"));
-		this.m_Support_Online_ODA = (strRes.substring(12, 14).equals("01"));
-		this.m_Support_Status_Check = (strRes.substring(14, 16).equals("01"));
-		this.m_Support_CDCVM = (strRes.substring(16, 18).equals("01"));
-		this.m_Support_ExceptionFile = (strRes.substring(18, 20).equals("01"));
-		this.m_Support_SM = (strRes.substring(20, 22).equals("01"));
+		// Indexes follow build's order, and any pair other than "01" reads as false. For example,
+		// m_Support_CDCVM is the ninth flag, index 8, and reads characters 16 to 18.
+		this.m_Support_PBOC = getConfig(strRes, 0, m_Support_PBOC);
+		this.m_Support_QPBOC = getConfig(strRes, 1, m_Support_QPBOC);
+		this.m_Support_Contactless = getConfig(strRes, 2, m_Support_Contactless);
+		this.m_Offline_Only = getConfig(strRes, 3, m_Offline_Only);
+		this.m_Support_Online_PIN = getConfig(strRes, 4, m_Support_Online_PIN);
+		this.m_Support_Signature = getConfig(strRes, 5, m_Support_Signature);
+		this.m_Support_Online_ODA = getConfig(strRes, 6, m_Support_Online_ODA);
+		this.m_Support_Status_Check = getConfig(strRes, 7, m_Support_Status_Check);
+		this.m_Support_CDCVM = getConfig(strRes, 8, m_Support_CDCVM);
+		this.m_Support_ExceptionFile = getConfig(strRes, 9, m_Support_ExceptionFile);
+		this.m_Support_SM = getConfig(strRes, 10, m_Support_SM);
 
 		// A new risk object replaces any earlier one, including one passed to the setter, so later
 		// edits to that earlier object no longer affect build.
